On the login screen, a user who types their password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. At most the keyboard closes, and they have to reach for the login button. When they tap that button, the soft keyboard stays open over the progress dialog and over any error snackbar shown at the button. Submitting from the password field should log in exactly as the button does, with the same empty-field check. On either path, the keyboard should close once a login request actually goes out.

Today the only way to start a login is the button. In onClick, the login_btn case trims both fields, shows the "账号和密码不能为空" toast if either is empty, and otherwise calls requestLogin. The password EditText has a touch listener for the visibility toggle but no editor-action listener. So the keyboard's action key on that field falls back to the framework's default, which at most probably hides the keyboard and does nothing else. Users almost always finish typing the password and press done, so the screen feels unresponsive at exactly the moment they expect it to act.

The second gap sits on the button path too. Nothing closes the soft keyboard before requestLogin shows the progress dialog. The keyboard usually still holds the lower part of the screen at that point, and that is where the login button, and so the snackbar anchored to it, most likely lives. A rejected login from the server, or the "网络出了点小问题" failure, can therefore show its message half hidden behind the keyboard.

Both gaps belong to one feature: submitting the form. I want one place that owns submission. I will pull the trim-and-validate logic out of the login_btn case into a private attemptLogin method. The button case then just calls it, and a new editor-action listener on userPwdEt calls it as well. That keeps the empty-field rule in a single spot, so the two paths cannot drift apart. For example, they must not come to disagree about whether spaces-only input counts as empty. The comment about trimming moves with the code it describes.

I thought about calling loginBtn.performClick() from the editor-action listener instead of adding a method. That would reuse onClick as it stands. But it fakes a view click, runs any click feedback on the button, and ties the keyboard path to the button's id switch. A named method says what happens and is easier to test. I also thought about setting the IME action only in the layout XML, but that does not wire the action to anything, and this change should stay within this class.

For the listener, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the keyboard shows a done key. The visibility toggle calls setInputType with TYPE_CLASS_TEXT plus a password variation and no multi-line flag. Those types keep the field single line, and setInputType does not reset imeOptions, so toggling visibility should not take the done key away. In onEditorAction, IME_ACTION_DONE submits and returns true. A hardware Enter arrives as an unspecified action with a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press cannot send two requests and the UP event does not leak into the field. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Closing the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. If either one is null there is nothing to hide, so the helper simply does nothing. attemptLogin calls it only after validation passes, right before requestLogin. I do this on purpose. When a field is empty the toast appears and the keyboard stays up, because the user's next step is to type into the field they missed.

Here is one example. Mobile is "13800000000", password is "abc123", and the user presses done on the password field. Today no request goes out, and the keyboard probably just closes. With the change, attemptLogin trims both values, finds neither empty, hides the keyboard, and calls requestLogin with "13800000000" and "abc123". The progress dialog and the request then behave exactly as they do from the button.

Here is a second example. Mobile is "13800000000", password is three spaces, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event reaches attemptLogin, the password trims to an empty string, and the same toast the button shows appears. No request is made and the keyboard stays open. The following ACTION_UP is consumed and does nothing. Tapping the button with the same input gives the same toast as before, because the rule moved without changing.

What stays the same: requestLogin is untouched. So are the JSON fields mobile, passwd and register_id, the Hawk keys, the Api static fields and the success and failure handling. The register and forget-password cases in onClick do not change, and neither does the touch listener's toggle logic. No stored data or server protocol is affected. The only visible differences are that the keyboard's done key or Enter now logs in, and that the keyboard closes when a request is sent.

Pressing done again while a request is in flight is a possible concern. The progress dialog shown by CustomeroadingIndicatorDialog is probably modal and takes input focus, which would stop a second editor action reaching the field. That is the same protection the button relies on today, so I add no separate guard. The header comment of the class describes what initData wires up and how requestLogin is reached. I will update it to mention the keyboard submit path and the keyboard being closed before the request, so it stays accurate. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

A test should check several things. Performing IME_ACTION_DONE on the password field with both fields filled starts exactly one login call and leaves the keyboard hidden. The same action with an empty or spaces-only field shows the toast and sends nothing. A hardware Enter DOWN and UP pair produces a single request. The done action should still fire after the visibility icon has been tapped once and twice. Finally, tapping the button with valid input should now close the keyboard before the progress dialog appears.

@@ -1,20 +1,26 @@
 /*
  * Logs a staff user in with mobile number and password, and links to the registration and
  * password-change screens. initView sets the layout. initData finds views in that layout, wires
- * the clicks, and adds a touch handler that toggles password visibility when the right-hand icon
- * is tapped. requestLogin posts the credentials plus Api.registrationID as JSON while a progress
+ * the clicks, lets the keyboard's done key or Enter on the password field submit like the login
+ * button, and adds a touch handler that toggles password visibility when the right-hand icon
+ * is tapped. Both ways of submitting validate the fields and close the soft keyboard before
+ * requestLogin posts the credentials plus Api.registrationID as JSON while a progress
  * dialog shows. On error "0" it stores the returned user, token and from value in Hawk and in
  * Api's static fields, then opens MainActivity and finishes. Other outcomes dismiss the dialog and
  * report through a snackbar or toast.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +70,26 @@
         forgetPwdTv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         enterTv.setOnClickListener(this);
+        userPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the same way as tapping the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter sends both a down and an up event. Only the down event
+                // submits, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         userPwdEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -115,16 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Both values are trimmed, so input made only of spaces counts as empty and is
-                // rejected.
-                final String account = userNameEt.getText().toString().trim();
-                final String password = userPwdEt.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.账号和密码不能为空, Toast.LENGTH_SHORT).show();
-                } else {
-                    requestLogin(account, password);
-                }
-
+                attemptLogin();
                 break;
             case R.id.enter:
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -134,6 +151,34 @@
                 Intent forgetPwdIntent = new Intent(LoginActivity.this, UpdatePasswordActivity.class);
                 startActivity(forgetPwdIntent);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths apply
+     * the same checks.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty and is
+        // rejected.
+        final String account = userNameEt.getText().toString().trim();
+        final String password = userPwdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // The keyboard stays open here, so the user can fill in the missing field.
+            Toast.makeText(this, R.string.账号和密码不能为空, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        requestLogin(account, password);
+    }
+
+    private void hideKeyboard() {
+        // Closing the keyboard before the request keeps the progress dialog and any snackbar
+        // anchored to the login button in view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
